When the forgot-password dialog has shown the outcome of a reset and the screen is rotated, the outcome is lost: the dialog comes back as the request form, as if nothing had been sent, and invites a second reset. The main button also decides what to do by comparing its own translated label, so two translations that happen to match make it do the wrong thing. The outcome should survive recreation with its matching button action, and trying again from a restored dialog must still reach the login page. The wording and normal flow should stay as they are.

The dialog has three situations: a form waiting to be sent, a successful reset and a failed one. Today that fact is held nowhere except in the views. onResetPassword hides the form parts and rewrites the texts, and the click listener on btForgot later reads the label back to learn which situation it is in. The comment in the listener says so plainly: the label acts as state.

The first consequence shows up on recreation. onViewCreated goes straight to the question of whether ARG_IS_AUTH is true and builds one of the two forms from the arguments. The arguments describe how the dialog was opened, not what has happened since, so a dialog recreated after a result comes back as a form. The comment on loginInterface already expects dialogs restored after a rotation, so this is a supported situation rather than an exotic one.

Take a signed-out user whose reset fails. onResetPassword(false) puts up the failure texts, with tryAgain on the main button. After a rotation ARG_IS_AUTH is still false, the else branch runs, and the user sees the request form with no sign that anything failed. With the step remembered, the saved value is "FAILURE", onViewCreated calls showResult, and the failure texts and the retry are back.

The successful case is worse. After onResetPassword(true) and a rotation, the signed-in user gets the form again, with the address read from ARG_EMAIL_MOBILE. A tap on the main button then takes the submit path and probably asks for a second reset, although the first one went through. With "SUCCESS" restored, the same tap simply dismisses.

The second consequence concerns the label comparison itself. The listener tests okForgot first, then tryAgain, and only then submits. Suppose a language gives both the form's button and okForgot the text "OK". Under the present lines the first check matches while the form is still showing, so the tap closes the dialog and onResetPasswordClicked is never called. Deciding by step, the same tap finds Step.FORM and sends the address. Display text that translators control should not choose between sending and closing.

So I want one explicit value for the situation, with both the views and the button following from it. A private enum, Step, with FORM, SUCCESS and FAILURE fits, because the when in the listener then names every case. Keeping the Boolean? that onResetPassword receives is tempting but wrong: null already counts as a failure there, so it cannot also mean that no result has arrived yet. Two separate flags would allow combinations that have no meaning.

Saving the button's label in the bundle would be the smallest way to get past a rotation, but it keeps the fragile comparison and would break if the translation differed after the restore. Holding the outcome in the login page would also work, yet it would spread a concern of this dialog into its host. The instance state belongs to the dialog and is what the platform already hands back, so that is where the step goes, stored by its name so the value does not depend on the order of the constants.

I read it back in onCreate rather than in onViewCreated. The fragment can be asked to save again before its views exist, and if the field were only filled during view setup, that second save would write FORM over a real outcome. Filling it in onCreate closes that gap. When there is no bundle, or no value under STATE_STEP, the field keeps its initial Step.FORM, so a freshly opened dialog takes the same branches as now.

Showing the outcome has to work from two entrances: a result just arriving, and a restored dialog whose views are newly inflated. I therefore separate deciding from showing. onResetPassword sets the step, with true giving SUCCESS and both false and null giving FAILURE, and then calls showResult. That method hides the cancel button, the input, its title and the address before it fills in the outcome, so it needs no form to have been set up first, and onViewCreated can skip the form entirely. Its public signature stays as it is for the login page.

Restoring a failure brings a trap that I have to handle at the same time. The retry dismisses the dialog and, 100 ms later, evaluates loginInterface inside the posted block. For a dialog opened with a host that is harmless, since the getter returns host at once. A restored dialog has no host, so the getter goes to parentFragmentManager, and by then the dismissal has normally detached the fragment, which makes that property throw an IllegalStateException. A retry that appears after a rotation and then crashes would be worse than the lost message.

The remedy is to look the login page up before calling dismiss, while the dialog is still attached, and let the posted block call onReopenForgotPasswordDialog on that reference. The delay and the order of dismissal and reopening stay the same. I also add a sentence to the getter's comment, because the need to be attached is easy to miss. Turning the form in place back on instead of reopening would avoid the lookup, but the login page owns that reopening, and the login tests wait for the dialog to disappear and then fetch a new one by its tag.

Some limits remain. If a result arrives after the instance state has been written and the process is then killed, the saved step is the older one and the form returns; fixing that would need the outcome to live outside the dialog. A request still in flight during a rotation is saved as FORM, which is accurate, since no result has been shown. Calling onResetPassword before onCreateDialog still fails on the uninitialized binding, just as its comment says.

A test should open the dialog, report a failure, recreate the activity and check that the failure title and the retry label are there. Tapping the retry should then dismiss the dialog and bring up a new one through the login page, which covers the lookup as well. The same with a success should find okForgot on the button, and the tap should close the dialog without a second call to onResetPasswordClicked.

Two smaller checks are worth having. onResetPassword(null) followed by recreation should restore the failure, so that null never slides back into meaning no result. And with no result at all, recreation should still give the form, with an empty field sending nothing when the button is tapped. The file comment that describes the label as the signal also has to change, since it would otherwise describe a mechanism that is gone.

@@ -2,8 +2,9 @@
  * Shows a dialog that collects an email or mobile number, hands it to a LoginInterface to reset a
  * password or PIN, and then shows the outcome. With ARG_IS_AUTH true, the value from
  * ARG_EMAIL_MOBILE is shown read-only; otherwise the user types it. The host reports the result
- * through onResetPassword, which rewrites the same views. After that, the main button's label
- * tells its click listener whether to close or to ask for a reopen.
+ * through onResetPassword, which rewrites the same views. The dialog remembers which step it has
+ * reached and saves it with the instance state, so an outcome is still shown after a rotation.
+ * The same step tells the main button whether to submit, to close or to ask for a reopen.
  */
 package no.torsadex.safemate.nextofkin.utils.design
 
@@ -35,7 +36,24 @@
         const val TAG = "TAG_FORGOT_PASSWORD_DIALOG"
         const val ARG_EMAIL_MOBILE = "EMAIL_MOBILE"
         const val ARG_IS_AUTH = "IS_AUTH"
+        private const val STATE_STEP = "STEP"
     }
+
+    /**
+     * What the dialog currently shows, and with it what the main button does.
+     */
+    private enum class Step {
+        /** No result yet; the button submits the address. */
+        FORM,
+
+        /** The reset went through; the button closes the dialog. */
+        SUCCESS,
+
+        /** The reset failed; the button closes the dialog and asks for a new one. */
+        FAILURE
+    }
+
+    private var step = Step.FORM
 
     /**
      * Set in onCreateDialog, which DialogFragment calls before onCreateView, so later callbacks
@@ -45,9 +63,21 @@
 
     /**
      * A dialog that the system restores, after a rotation, is made without a host and answers to
-     * the login page beside it in the activity.
+     * the login page beside it in the activity. That lookup needs the dialog to be attached, so
+     * it has to happen before dismissing.
      */
     private val loginInterface get() = host ?: parentFragmentManager.fragments.firstNotNullOf { it as? LoginInterface }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so that a save before the views exist keeps the step.
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogForgotPasswordBinding.inflate(layoutInflater)
@@ -68,9 +98,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Signed-in flow: the address is already known, so it is shown as text, the input and its
-        // title are hidden, and a cancel button is offered.
-        if (arguments?.getBoolean(ARG_IS_AUTH) == true) {
+        if (step != Step.FORM) {
+            // Restored after a result arrived, so the outcome is shown again instead of a form.
+            showResult()
+        } else if (arguments?.getBoolean(ARG_IS_AUTH) == true) {
+            // Signed-in flow: the address is already known, so it is shown as text, the input and
+            // its title are hidden, and a cancel button is offered.
             val emailMobile = arguments?.getString(ARG_EMAIL_MOBILE).orEmpty()
             // A value that isNumeric accepts gets PIN wording; anything else gets password
             // wording.
@@ -102,22 +135,25 @@
         }
 
         binding.btForgot.setOnClickListener {
-            // The label acts as state. After onResetPassword it reads okForgot or tryAgain, so
-            // these checks must come before the submit path.
-            if (binding.btForgot.text == TranslationUtils.okForgot) return@setOnClickListener dismiss()
-            if (binding.btForgot.text == TranslationUtils.tryAgain) {
-                dismiss()
-                // The reopen request runs 100 ms later on the main looper, after this dismissal
-                // has begun.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loginInterface.onReopenForgotPasswordDialog()
-                }, 100)
-                return@setOnClickListener
+            when (step) {
+                Step.FORM -> {
+                    // An empty field sends nothing.
+                    if (binding.etForgot.text().isEmpty())
+                        return@setOnClickListener
+                    loginInterface.onResetPasswordClicked(binding.etForgot.text())
+                }
+                Step.SUCCESS -> dismiss()
+                Step.FAILURE -> {
+                    // Looked up first, because a restored dialog cannot find it once detached.
+                    val login = loginInterface
+                    dismiss()
+                    // The reopen request runs 100 ms later on the main looper, after this
+                    // dismissal has begun.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        login.onReopenForgotPasswordDialog()
+                    }, 100)
+                }
             }
-            // An empty field sends nothing.
-            if (binding.etForgot.text().isEmpty())
-                return@setOnClickListener
-            loginInterface.onResetPasswordClicked(binding.etForgot.text())
         }
         binding.btCancelForgot.setOnClickListener {
             dismiss()
@@ -128,15 +164,23 @@
     }
 
     /**
-     * Called by the host with the reset result, where null counts as failure. Only the failure
-     * branch shows a close button next to the retry.
+     * Called by the host with the reset result, where null counts as failure.
      */
     fun onResetPassword(isSuccessful: Boolean?) {
+        step = if (isSuccessful == true) Step.SUCCESS else Step.FAILURE
+        showResult()
+    }
+
+    /**
+     * Shows the outcome that step holds, whether or not a form was set up before. Only the
+     * failure branch shows a close button next to the retry.
+     */
+    private fun showResult() {
         binding.btCancelForgot.visibility = View.GONE
         binding.etForgot.visibility = View.GONE
         binding.tForgotInputTitle.visibility = View.GONE
         binding.tForgotEmailMobile.visibility = View.GONE
-        if (isSuccessful == true) {
+        if (step == Step.SUCCESS) {
             binding.imgForgot.setImageResource(R.drawable.fine_icon)
             binding.tForgotTitle.text = TranslationUtils.succesForgotPasswordTitle
             binding.tForgotText.text = TranslationUtils.succesForgotPasswordText
